The back stack differs by platform level for no good reason. On Honeycomb through Ice Cream Sandwich an intent is started alone, so Back never leads to the app's launch screen, although those levels can start several activities together. From Jelly Bean on, passing the launch intent itself stacks it twice.

Please have the launch activity sit beneath the started one from Honeycomb on, and only once. On the newly covered levels the app's task should be rebuilt, with the intent's own flags kept. Levels before Honeycomb, and existing calls, should keep working as they do.

The class promises that the app's launch activity sits beneath whatever is started, where the platform allows it. The present code draws that line at Jelly Bean: StackBuilder16 uses TaskStackBuilder, and everything below 16 goes to StackBuilderOld, which replaces the flags with FLAG_ACTIVITY_NEW_TASK and starts the one intent. The line is really the availability of TaskStackBuilder, not of back stacks. Context.startActivities, which takes an array of intents, exists since Honeycomb, as do the flags needed to reset a task. Levels 11 to 15 are therefore treated as less capable than they are.

The second gap is in StackBuilder16. It adds the launch intent whenever that is not null, then adds the given intent without comparing the two. This is not a theoretical input: SystemApplinkDao obtains its intent from getMainIntent and hands it straight to startActivities. The stack then holds the launch activity above itself. Whether a second screen actually appears depends on flags and launch modes, but the request is wrong either way, and copying the same rule to Honeycomb would spread it.

Both points are about which intents belong in the stack, so I want that decision in one place, with the platform classes only starting the result. A private createStack in the outer class returns an array: the given intent alone if there is no launch intent or if the given one already is the launch intent, otherwise the launch intent followed by the given one. An array suits both consumers, since Context.startActivities wants exactly that and the Jelly Bean class can loop over it into its builder.

For the comparison I use Intent.filterEquals. Each getMainIntent call asks the package manager again, so object identity is no basis for a match, and Intent does not define equals by content. filterEquals looks at action, data, type, component and categories and ignores extras and flags. That is the right grain here: a launch intent to which a caller has added extras still targets the same screen. When the two match I keep the caller's intent and drop the fresh one, so those extras survive.

I could instead replace StackBuilder16 with the array call for every level from 11 up, since the result should be close. I leave TaskStackBuilder in place, because it is the platform's own tool for this and the newer levels then change only in the duplicate case. The support library's builder would be another route, but nothing here uses it, and a dependency for one short method is not worth it.

The new Honeycomb class has to prepare the root of the stack itself. The first intent gets FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME, the combination TaskStackBuilder applies to its first intent. NEW_TASK also keeps the call legal when the context is not an Activity. I add these to a copy, because with a single-element stack the root is the caller's own object and it should not come back altered. Flags already set on the given intent are now kept on levels 11 to 15, where they are overwritten today, and the app's existing task is cleared there. Both are visible differences, and both bring those levels in line with Jelly Bean.

Take SDK level 15 and an intent for a detail activity in an app that has a launcher activity. Today the selector picks StackBuilderOld, and only the detail activity is started, so Back does not reach the launch screen through anything this class sets up. With the new branch, 15 is at least 11, createStack returns the launch intent and the detail intent, and Back from the detail leads to the launch activity. On level 10 the selector still reaches StackBuilderOld and the outcome is what it is now.

Now take level 16 and the result of getMainIntent as the argument. Today the builder receives two intents that both target the launch activity. Afterwards filterEquals is true, the array has length one, and the builder receives only the caller's intent. If the package has no launch intent, a normal argument still gives a single-element stack, as at present. The public constructor, startActivities and getMainIntent keep their signatures, so callers compile untouched.

Tests should pin the stack contents and order at level 16 and at a level from 11 to 15: an ordinary intent gives launch then given, the launch intent gives one entry, and a missing launch intent gives one entry. I would also check that an extra on a passed launch intent survives, that the caller's intent has unchanged flags after a Honeycomb start, and that level 10 still makes one plain start with NEW_TASK. The file's header comment and the note on the fallback both describe the old boundary, so they need to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Starts an activity intent so that, where the platform allows, the app's own launch activity sits
  * beneath it in the back stack. startActivities picks an implementation on every call from the SDK
- * level. From Jelly Bean on, a TaskStackBuilder gets the package's launch intent, when there is
- * one, followed by the given intent. On older levels the intent is started alone in a new task.
- * Both inner classes read the outer context field.
+ * level. The stack is the package's launch intent followed by the given intent, or the given intent
+ * alone when there is no launch intent or when it is the launch intent itself. From Jelly Bean on a
+ * TaskStackBuilder starts that stack, from Honeycomb on Context.startActivities does. On older
+ * levels the intent is started alone in a new task. All inner classes read the outer context field.
  */
 package com.calravik.retail.android.internal.dao.system.activities;
 
@@ -24,21 +25,33 @@
         @Override
         public void startActivities(Intent startIntent) {
             TaskStackBuilder taskBuilder = TaskStackBuilder.create(context);
-            Intent mainIntent = getMainIntent();
-
-            // getLaunchIntentForPackage returns null when the package has no launcher activity,
-            // and then only the given intent is stacked.
-            if (mainIntent != null) {
-                taskBuilder.addNextIntent(mainIntent);
+            for (Intent intent : createStack(startIntent)) {
+                taskBuilder.addNextIntent(intent);
             }
-
-            taskBuilder.addNextIntent(startIntent);
             taskBuilder.startActivities();
         }
     }
 
     /**
-     * Fallback for SDK versions below 16: starts the intent in a new task.
+     * For SDK versions 11 to 15, which can start several activities but lack TaskStackBuilder.
+     */
+    private class StackBuilder11 implements CompatStackBuilder {
+        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+        @Override
+        public void startActivities(Intent startIntent) {
+            Intent[] intents = createStack(startIntent);
+
+            // The root intent gets the flags TaskStackBuilder would set. It is copied first, as it
+            // may be the caller's own intent.
+            intents[0] = new Intent(intents[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+            context.startActivities(intents);
+        }
+    }
+
+    /**
+     * Fallback for SDK versions below 11: starts the intent in a new task.
      */
     private class StackBuilderOld implements  CompatStackBuilder {
         @Override
@@ -61,11 +74,25 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             stackBuilder = new StackBuilder16();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            stackBuilder = new StackBuilder11();
         } else {
             stackBuilder = new StackBuilderOld();
         }
 
         stackBuilder.startActivities(startIntent);
+    }
+
+    private Intent[] createStack(Intent startIntent) {
+        Intent mainIntent = getMainIntent();
+
+        // getLaunchIntentForPackage returns null when the package has no launcher activity. A given
+        // intent that already is the launch intent must not be stacked on top of itself.
+        if (mainIntent == null || mainIntent.filterEquals(startIntent)) {
+            return new Intent[] { startIntent };
+        }
+
+        return new Intent[] { mainIntent, startIntent };
     }
 
     public Intent getMainIntent() {
